When one of the start tests fails, the failure usually says nothing useful. The screen checks report a bare assertion failure with no hint of which screen was shown instead. A missing close dialog, button or view shows up as a NullPointerException. A missing token post gives only whatever the polling helper prints. Failures should instead say what was expected, what was found and at which step. The back-press test should also confirm that the second back on the root really raises a fresh dialog, rather than reusing the one already dismissed. None of the existing checks should be loosened.

These tests drive the start of the app through Robolectric. They check which fragment is shown first, read text out of views, step through the back-press dialog and poll the recorded backend bodies for a device token post. Each check is right about what it asserts, but almost none of them can explain themselves when they fail.

The screen checks are the clearest example. `assertTrue(TestSupport.shown(activity) instanceof MainFragment)` either passes or throws an AssertionError with no message. If a guest lands on the driver screen, or nothing is shown at all, the report says neither. For a screen-routing test the actual screen is the one thing you want to read. I want a small helper that takes the activity and the expected class. It should first assert that something is shown at all, then assert it is an instance of the expected class, naming both simple class names in the message. Take a guest who somehow starts on DriverDetailsFragment. Today the only output is "java.lang.AssertionError". With the helper it reads "expected MainFragment but DriverDetailsFragment is shown".

The text checks cast `activity.findViewById(...)` straight to TextView and call `getText()`. If the layout loses the title or the name view, the test dies with a NullPointerException and no mention of which id was looked up. I want a `textOf` helper that asserts the view exists, naming it as "toolbar title" or "driver name", and then returns its text. The assertEquals calls get a short message too, so a mismatch says which field differed and not just the two strings.

The dialog part of the back-press test has the most unguarded steps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was raised, and the very next line calls `shadowOf(dialog)` on it. A root back press that does not ask therefore shows up as an NPE deep inside Robolectric. The same goes for `getTitle()` on a dialog with no title, and for `getButton(...)` if the dialog has no button of that kind. I want a `latestDialog` helper that asserts a dialog exists and says when it was expected. A `clickButton` helper should assert the button exists and name it before clicking. The title is read into a local and checked for null before its text is compared.

There is also a real gap in what the test claims. After the negative button, the comment says a new back press is needed to raise the dialog again. The code then just takes the latest dialog and clicks its positive button. If the second back press raised nothing, the latest dialog is still the first one that was already dismissed. The test would then click a button on a stale dialog, and the only thing still guarding the case is `isFinishing()`. I want to keep the first dialog in hand and assert that the one after the second back is a different object. That sharpens the check to what the comment already says is happening. I compare by reference with `assertTrue(second != dialog)` and not assertNotSame, so the imports grow by only one name, `assertNotNull`.

The `assertNull` after the first back also gets a message. When it fails it should say that the first back was expected only to pop the pushed screen, but a dialog appeared. `assertFalse` and the final `assertTrue` on `isFinishing()` get messages naming which button was supposed to have which effect. The assertions themselves stay exactly as strong as today.

The token test polls with `TestSupport.await`. I do not control that helper's failure output and should not change its signature, since it lives elsewhere and other tests probably use it. So I wrap the call. If it throws an AssertionError or a RuntimeException (a timeout is likely one of the two), I rethrow an AssertionError. Its message names the expected `"lang":"en"` and `"type":"android"` fragments and lists the bodies recorded since `before`, and the original throwable is kept as the cause. Suppose the post went out with `"lang":"ar"`. Today the failure is whatever await prints on timeout. With the wrap it shows the actual body, and the wrong language is obvious. The call takes no checked exceptions today, since the method declares none, so a multi-catch of those two unrelated types compiles. The lambda still captures only `before` and `tokens`, which stay effectively final.

I considered changing `TestSupport` itself to add message parameters to `shown` or `await`. That reaches beyond this test and into shared support code whose other callers I have not checked. Helpers private to this class keep the change local. They also make the three tests read more plainly, because each step states what it expects.

On edge cases, `assertShown` must handle `shown` returning null without an NPE, which is why the not-null assertion comes before `getClass()`. It compares with `isInstance`, so a subclass of the expected fragment still passes, exactly as `instanceof` does now. `textOf` keeps the cast, so a view of the wrong type still fails, only with a ClassCastException as before. Building the token message reads `tokens.subList(before, tokens.size())` once more. Recording could in principle still be running at that moment. That only affects the failure text, never whether the test passes.

Nothing about passing behaviour changes. Every check that passes today still passes on the same grounds, and the one new assertion on a fresh second dialog describes what the test already assumed. To judge the new messages, a reader should break each condition on purpose: route a guest to another screen, drop the dialog, or post the wrong language. In each case the failure should name the step and the actual state, not an anonymous AssertionError or a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,37 @@
         TestSupport.standIns(null);
     }
 
+    /** Fails naming the expected and the actual screen, rather than a bare instanceof result. */
+    private static void assertShown(MainActivity activity, Class<?> expected) {
+        Object shown = TestSupport.shown(activity);
+        assertNotNull("no fragment is shown, expected " + expected.getSimpleName(), shown);
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown",
+                expected.isInstance(shown));
+    }
+
+    private static String textOf(MainActivity activity, int id, String what) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no " + what + " view in the layout", view);
+        return view.getText().toString();
+    }
+
+    private static AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    private static void clickButton(AlertDialog dialog, int which, String name) {
+        assertNotNull("the close dialog has no " + name + " button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+    }
+
     /** Job 1: a guest starts on Home. */
     @Test
     public void guestStartsOnHomeWithToolbarTitle() {
         MainActivity activity = TestSupport.startMain();
-        assertTrue(TestSupport.shown(activity) instanceof MainFragment);
-        assertEquals(activity.getString(R.string.home), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertShown(activity, MainFragment.class);
+        assertEquals("toolbar title for a guest", activity.getString(R.string.home), textOf(activity, R.id.title, "toolbar title"));
     }
 
     /** Job 1: a logged-in driver starts on the driver's screen. */
@@ -56,8 +82,8 @@
         SharedPrefsHelper.getInstance().setLoginUserId(app, "-Nd1aK3pQx7LmR2vT9sA");
         SharedPrefsHelper.getInstance().setLoginUserName(app, "Ahmed Al-Mannai");
         MainActivity activity = TestSupport.startMain();
-        assertTrue(TestSupport.shown(activity) instanceof DriverDetailsFragment);
-        assertEquals("Ahmed Al-Mannai", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertShown(activity, DriverDetailsFragment.class);
+        assertEquals("driver name on the driver screen", "Ahmed Al-Mannai", textOf(activity, R.id.txt_name, "driver name"));
     }
 
     /** Job 1: back from a pushed screen returns to the root; back on the root asks, and Yes closes. */
@@ -68,22 +94,27 @@
         TestSupport.idle();
         activity.onBackPressed();
         TestSupport.idle();
-        assertTrue(TestSupport.shown(activity) instanceof MainFragment);
+        assertShown(activity, MainFragment.class);
         // The first back only pops the pushed screen, so no dialog should exist yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the first back should only pop the pushed screen, but a dialog was shown",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.want_close_app), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("after back on the root screen");
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the close dialog has no title", title);
+        assertEquals("close dialog title", activity.getString(R.string.want_close_app), title.toString());
         // The negative button leaves the activity running, so a new back press is needed to raise
         // the dialog again for the positive case.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
         TestSupport.idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button must leave the activity running", activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = latestDialog("after the second back on the root screen");
+        assertTrue("the second back on the root raised no new dialog", second != dialog);
+        clickButton(second, DialogInterface.BUTTON_POSITIVE, "positive");
         TestSupport.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button must finish the activity", activity.isFinishing());
     }
 
     /** Job 15: the start posts the device token with the stored language and type android. */
@@ -95,7 +126,12 @@
         // checked, polled with await because the post is made off the main thread.
         int before = tokens.size();
         TestSupport.startMain();
-        TestSupport.await(() -> tokens.subList(before, tokens.size()).stream()
-                .anyMatch(body -> body.contains("\"lang\":\"en\"") && body.contains("\"type\":\"android\"")));
+        try {
+            TestSupport.await(() -> tokens.subList(before, tokens.size()).stream()
+                    .anyMatch(body -> body.contains("\"lang\":\"en\"") && body.contains("\"type\":\"android\"")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no device token post with \"lang\":\"en\" and \"type\":\"android\" after start;"
+                    + " bodies posted since: " + tokens.subList(before, tokens.size()), e);
+        }
     }
 }
